In the group chat info header, a tap on the avatar can be received only through the owner callback, which also presents topic, description and permission as editable. A screen for someone who may not edit the group therefore has no way to react to that tap, for example to show the picture larger. Let such screens opt in to avatar taps alone. Owner behaviour must stay as it is, whichever registration comes first.

The header offers two registrations. The owner one, by its own description, makes avatar, topic, description and permission clickable together, with a pressable background and the editable text color. Its interface carries onAvatarClicked alongside onTopicClicked and the rest. The avatar tap is therefore tied to the right to edit. The guest activity only calls setupViews, so a tap on the avatar there reaches nobody, and registering an owner callback just to catch it would color three text rows as editable for a person who cannot edit them.

I want a third, narrower registration: setOnGroupChatInfoAvatarCallback, taking an interface with a single onAvatarClicked(ImageView). Adding a method to the member interface is the obvious alternative, but the member activity implements that interface anonymously and would stop compiling. Letting the owner registration accept a flag that leaves out the coloring would also be awkward, because its implementer would still have to supply topic, permission and description handlers that can never fire. A separate interface keeps the existing contracts intact and leaves the choice to each screen.

The avatar can hold only one click listener, so the two registrations compete for it and I have to decide who wins. The owner should, since for an owner the tap belongs to editing. If the owner callback is already present, the new setter returns without touching the view. If the owner callback arrives second, its setter takes over the avatar's listener, as its description of making the avatar clickable implies. Order therefore does not matter. I give the avatar its own small listener instead of sending the tap through the shared onClick, so the statement that the owner views do not reach onClick before the owner registration remains true, and I need no extra field.

Take a guest screen that registers only the avatar callback. Today there is no such registration and the tap does nothing; afterwards the callback receives the avatar's ImageView, while topic, description and permission get no listener, background or color from this setter. Now take a screen that registers an owner callback and then an avatar callback: ownerCallback is not null, the setter returns, and the tap still goes to the owner's onAvatarClicked. A screen that never uses the new setter gets exactly what it gets now, which covers both activities as they stand.

The opening comment speaks of "the two callback setters" and says onClick passes their clicks on, so it has to name those two and describe the third separately. A test should pin three things: with only the avatar callback, performing a click on the avatar calls it once with that view; with both registered, in either order, only the owner callback is called; and the topic row is not clickable after the avatar registration alone. How a screen then displays the picture is left to that screen.

@@ -2,9 +2,10 @@
  * Fills a group chat's info header: avatar, topic, owner origin, member counts, description,
  * permission summary and an impact row. setupViews pulls the text from the group, the optional
  * impact data and the viewing user's profile, and can be called again because it first clears the
- * permission row's extra lines. The two callback setters are separate steps. Each one marks its
- * views as clickable and, for the owner setter, colors them as editable, and onClick passes those
- * clicks on to whichever callback matches the view.
+ * permission row's extra lines. The owner and member callback setters are separate steps. Each one
+ * marks its views as clickable and, for the owner setter, colors them as editable, and onClick
+ * passes those clicks on to whichever callback matches the view. The avatar setter stands apart: it
+ * serves viewers who may not edit, listens on the avatar alone and gives way to the owner callback.
  */
 package com.qualeto.android.view;
 
@@ -222,6 +223,22 @@
     }
 
     /**
+     * Makes only the avatar clickable, for viewers who may look at it but not edit the group. An
+     * owner callback keeps the avatar click, whichever of the two setters is called first.
+     */
+    public void setOnGroupChatInfoAvatarCallback(
+            final OnGroupChatInfoAvatarCallback avatarCallback) {
+        if (ownerCallback != null)
+            return;
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarCallback.onAvatarClicked(avatarView);
+            }
+        });
+    }
+
+    /**
      * Makes avatar, topic, description and permission clickable with a pressable background and
      * the editable text color; until this is called, clicks on them do not reach onClick.
      */
@@ -252,6 +269,10 @@
         this.memberCallback = memberCallback;
         impactView.setContentBackground(R.drawable.item_background_holo_light);
         impactView.setOnClickListener(this);
+    }
+
+    public interface OnGroupChatInfoAvatarCallback {
+        void onAvatarClicked(ImageView imageView);
     }
 
     public interface OnGroupChatInfoOwnerCallback {
